The chart's recomposition callback accepts a flags argument when it is built, but that value never affects anything: every recomposition passes flags derived from one fixed number. Code that builds the callback with its own change flags has no way to have them respected. Let the creator opt in, through an extra boolean constructor argument, to having the supplied flags used when the chart is called again. An opted-in callback must still always ask for a forced recomposition, even if the supplied flags leave that bit out. Existing constructor calls must keep today's fixed flags.

The constructor of a_2 ends its parameter list with an int called flags, which reads like the change mask the chart was first composed with. The invoke method, however, hands the literal 819486727 to updateChangedFlags and passes the result to c_2.a. Whatever was given as flags has no influence on that call. The header comment says as much: the flags passed on come from a fixed constant.

That matters because a change mask describes what the composable may assume about its arguments. A single constant can only describe one way of calling the chart. If a creator composes it with a different set of assumptions, the replayed call carries the constant's assumptions instead of its own. The parameter makes this more awkward, since its presence suggests that the value is respected.

The shortest cure would be to feed flags straight into updateChangedFlags for everyone. I don't want that. Current callers pass something in that position, and because it has never had an effect, nothing guarantees that it is a meaningful mask. Switching them over silently could change how their charts recompose. Treating zero as "use the constant" is no better: zero is a legitimate mask that says nothing is known about the arguments, and it would become impossible to request. So the choice has to be explicit, and a boolean next to flags says exactly what is meant.

I therefore keep the fifteen-argument constructor with its signature intact and let it delegate to a wider one, passing false for the new useFlags argument. The wider constructor takes over the existing assignments, so the fourteen values are stored by the same statements in both cases. It also settles the mask once, at construction, in a private final field. Deciding there rather than in invoke leaves invoke with a single value to read and no branch, and the object stays immutable. The literal moves into a named constant, so the default is stated in one place.

One detail needs care: the lowest bit. In Compose's change masks that bit asks the composable to run even when its parameters look unchanged, and a recomposition callback needs it, because it replays exactly the same stored values. The constant 819486727 is odd, so it already has the bit. A supplied mask may not. If I used it raw, c_2.a could probably decide that nothing has changed and skip its body, which would defeat the purpose of the callback. So the opted-in path ORs the bit in.

Take flags of 6 as an example. Today updateChangedFlags receives 819486727, and it still does when the existing constructor is used or when useFlags is false. With useFlags true it receives 7, which is the supplied mask plus the force bit. With flags of 0 and useFlags true it receives 1: nothing assumed about any argument, but still forced. If a creator opts in and passes 819486727 itself, the OR changes nothing and the call matches the default one.

The second argument of invoke is a separate matter. It is cast to Integer and otherwise ignored today, and I leave it that way. It is the mask handed over by whoever calls the callback, not a description of the chart's stored parameters, so mixing it into the flags would be wrong. The call to c_2.a itself also stays as it is: the same fourteen values in the same order, then the composer and the computed flags.

Two comments would become false and have to follow. The header claims that the flags always come from a fixed constant, and the one in invoke claims that every call passes the same flags. Both should now say that the mask is chosen at construction and that the fixed one is the default. The header should also keep the point that the incoming mask isn't used, because that remains true.

A test should pin down three things by looking at the last argument that reaches c_2.a: the existing constructor gives updateChangedFlags(819486727) whatever flags it gets, the wider constructor with false gives the same, and with true it gives the result for the supplied mask with the lowest bit set, using an even mask such as 6 so that the forced bit is really exercised. c_2.a is a static call, so observing it probably needs a real composition or a static mock. Whether any present creator should opt in depends on what it passes as flags, and that still has to be checked case by case.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callback that stores every parameter of a chart composable. When invoked with a
  * Composer and a change mask, it calls c_2.a again with the same fourteen stored values. The flags
- * it passes on come from a fixed constant, not from the incoming mask.
+ * it passes on are chosen at construction: a fixed constant by default, or the creator's own flags
+ * on request. They never come from the incoming mask.
  */
 package ir.jalneren.compose_charts;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class a_2 implements Function2 {
+    // Mask used unless the creator asks for its own flags.
+    private static final int DEFAULT_CHANGED_MASK = 819486727;
+    // Lowest bit of a change mask: run the composable even if its parameters look unchanged.
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Modifier a;
     public final List b;
     public final Function1 c;
@@ -36,11 +42,23 @@
     public final SearchClickListener l;
     public final float m;
     public final Style n;
+    private final int changedMask;
 
     public a_2(Modifier modifier, List data, Function1 colors, float minValue,
                               float maxValue, b2_2 enterAnimation, c0 enterSpec, CancelJobHandler enterEasing,
                               b2_2 exitAnimation, c0 exitSpec, CancelJobHandler exitEasing, SearchClickListener labels,
                               float spacing, Style selection, int flags) {
+        // The fixed mask stays in force here, whatever flags holds.
+        this(modifier, data, colors, minValue, maxValue, enterAnimation, enterSpec, enterEasing,
+                exitAnimation, exitSpec, exitEasing, labels, spacing, selection, flags, false);
+    }
+
+    // With useFlags set, flags is the change mask for the repeated call to c_2.a. Otherwise flags
+    // is ignored and the fixed mask applies.
+    public a_2(Modifier modifier, List data, Function1 colors, float minValue,
+                              float maxValue, b2_2 enterAnimation, c0 enterSpec, CancelJobHandler enterEasing,
+                              b2_2 exitAnimation, c0 exitSpec, CancelJobHandler exitEasing, SearchClickListener labels,
+                              float spacing, Style selection, int flags, boolean useFlags) {
         this.a = modifier;
         this.b = data;
         this.c = colors;
@@ -57,15 +75,18 @@
         this.l = labels;
         this.m = spacing;
         this.n = selection;
+        // The stored values are replayed unchanged, so the creator's flags always get the force
+        // bit; without it the chart could be skipped. The fixed mask already contains it.
+        this.changedMask = useFlags ? flags | FORCE_RECOMPOSE : DEFAULT_CHANGED_MASK;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // updateChangedFlags is applied to the fixed mask 819486727, so every call passes the same
-        // flags.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(819486727);
+        // updateChangedFlags is applied to the mask chosen at construction, so every call on this
+        // instance passes the same flags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask);
         // Arguments reach c_2.a in field order a through n, followed by the composer and the
         // computed flags.
         c_2.a(a, b, c, d, e, f, g, h, i, j, k, l, m, n, composer, changed);
